During a media move, the progress callback is only asked between files. While one large file is being copied, the percentage stands still and a request to stop has no effect until that file is finished.

The callback should also hear from the move at regular intervals inside a large file, with a percentage that includes the part already copied, and a stop request given there should end the move promptly. A file abandoned this way must not stay behind half-written at the destination. 100 percent must still mean every item is copied. The narration file copy should stay silent, as now.

The move reports progress in one place only. After a media file has been copied, the item counter goes up by one, an integer percent is computed from the counter and the total, and the callback receives it. Its boolean reply is read at that same point, so the callback is both the progress display and the only way to stop. Nothing between two such points gives it a chance to speak.

The cause sits in the copy loop. It reads into a 1024-byte buffer and writes until the source is exhausted, and it never looks at the callback. For small files that hardly matters. For a large one, the whole duration of the loop is a period in which the percentage is frozen and a user who wants out is ignored. Since this code exists to move media, large files are probably ordinary input and not a rare case.

A single item of 10485760 bytes shows it best. Under the present lines the callback is called once, with 100, after everything is written. With a report every 262144 bytes, and reads that fill the buffer, it is called 40 times inside the loop. The first call carries 262144 * 100 / 10485760, which is 2 in integer arithmetic, the twentieth carries 50, and the fortieth is held at 99. The existing call after the file then delivers 100.

With several items the finished share of the current file has to count as a fraction of one item. Say 3 of 8 items are moved and the fourth is half copied. Today the last value sent is 300 / 8, so 37, and it stays there until the fourth file is complete and gives 50. With the fraction included, the halfway value is (300 + 50) / 8, which is 43. Just before the end it is (300 + 99) / 8, which is 49, and then the per-file report says 50. For a source whose size holds steady the sequence never goes backwards.

I considered measuring the whole move in bytes instead, which would give a smoother bar when file sizes differ widely. That would change the values sent after each finished file and would need sizes gathered during the counting pass. Keeping the item count as the base leaves every per-file value exactly as it is and only fills in the steps between them, so it is the smaller promise to alter. An optional switch on the class would not help much either: PersistencyModule binds MediaMigrationService to this class, so callers probably hold the interface and could never reach such a switch.

The interval needs a sensible size. Asking after every 1 KB buffer would call into the interface far too often, and the percent would rarely differ from one call to the next. At 256 KB the overhead is one call for roughly 256 full reads, and a stop request waits for at most about that much data. Reads may return less than a full buffer, so I count the bytes actually written since the last report and do not count loop passes. Files smaller than the interval never trigger a report inside the loop, and for them the calls are the same as today.

I deliberately do not suppress repeated values. In a move with many items, consecutive reports inside one file often carry the same integer percent. If I only called on a change, the stop request would again be stuck for long stretches, which is half of the problem. A callback must therefore accept the same number more than once. That and the higher number of calls are the differences an implementer would notice.

The cap at 99 for the current file matters because of what comes after the loop. The copy still has to close its streams and compare the two file sizes, and it can fail there. If the last report inside the loop could say 100 for the final item, a callback might announce completion for a move that then returns false. Holding the fraction below a full item keeps 100 for the report that follows a verified copy. The cap also covers a source that grows while it is read, and a size that is not positive simply contributes nothing, so there is no division by it.

Stopping in the middle of a file creates a situation that does not exist today: a stop reply now always comes after a whole file has been copied, while a stop inside the loop leaves a fragment. A fragment under the proper name could be mistaken for real media, so on a stop I close both streams first and then delete the destination file. The result is false, and the calling code already turns that into an exception that ends the move. An older copy at the destination is lost as well in that case, but the copy overwrites it from the start anyway. Fragments left by an input or output error are a separate matter and stay as they are.

The narration file goes through the same copy routine, and it must not report. It is copied after the media, so the item counter has probably reached the total and a fraction on top could push the percent past 100 for a single item. Worse, a count of zero takes the empty-directory path, and the percent formula would then divide by zero. So the routine takes a flag, true for media items and false for the narration file, whose copy runs to the end without consulting anyone.

For the arithmetic I use long values until the final cast. The byte count times 100 overflows an int at a little over 21 MB, which a media file can easily reach, so that is a real trap and not a theoretical one.

A test should use a recording callback and a file well above the interval. It should pin that reports arrive before the file is finished, that they never decrease, that 100 comes once and last for a single item, and that a false reply on the first report gives a false result with no file of that name at the destination. A second case with only small files should see exactly one call per file, and a third with a large narration file and no media should see no calls at all.

@@ -24,6 +24,12 @@
 public class LegacyMediaMigrationService implements MediaMigrationService {
     private final static String LOGID = LegacyMediaMigrationService.class.getSimpleName();
 
+    /**
+     * Number of bytes copied within one file between two calls to the progress callback. Small
+     * enough that a stop request is noticed quickly, large enough not to flood the callback.
+     */
+    private final static int PROGRESS_INTERVAL_BYTES = 256 * 1024;
+
     @Inject
     private FilePathProvider filePathProvider;
 
@@ -79,7 +85,8 @@
 
         // Work out how many items there are to move. We use this number, along
         // with how many we moved so far, to send back to the callback a
-        // percentage completed
+        // percentage completed. Within a large file the part already copied
+        // counts as a fraction of one item
         boolean result = true;
         // A listing failure is logged and yields a partial or zero count, which then takes the
         // empty-directory path below.
@@ -122,7 +129,9 @@
             String destFilePath = destNarrFolderPath + "narration_file.dat";
             if (fileExists(sourceFilePath)) {
                 // if there is a narration file to move
-                result = copyFile(sourceFilePath, destFilePath);
+                // It is not one of the counted items (the count may even be
+                // zero), so it is copied without reporting progress
+                result = copyFile(sourceFilePath, destFilePath, false);
             }
         }
 
@@ -192,11 +201,13 @@
                     String destFilePath = destDir + nextElem;
 
                     // this is a file
-                    success = copyFile(sourceFilePath, destFilePath);
+                    success = copyFile(sourceFilePath, destFilePath, true);
                     if (!success) {
                         throw new Exception();
                     }
                     mNumberOfItemsMovedSoFar++;
+                    // Only whole items count here, the steps within a large file have already
+                    // been reported by copyFile.
                     // Integer percent, e.g. 3 of 8 moved gives 300 / 8 = 37.
                     percent = (mNumberOfItemsMovedSoFar * 100) / mTotalNumberOfItemsToMove;
                     boolean result = mProgressCallbackInterface.progressReport(percent);
@@ -267,11 +278,34 @@
     }
 
     /**
-     * Copies byte by byte in 1 KB chunks, then treats a size mismatch as failure. Existing
+     * Reports how far the move has come while a file is still being copied. The finished part of
+     * that file counts as a fraction of one item, e.g. 3 of 8 items moved and half of the fourth
+     * copied gives (300 + 50) / 8 = 43.
+     *
+     * @return false if the callback indicates we should stop the move
+     */
+    private boolean reportProgressWithinFile(long bytesCopied, long fileSize) {
+
+        long filePercent = 0;
+        if (fileSize > 0) {
+            // Stay below a full item, the file only counts as moved once its copy has been
+            // checked. So 100 is never reported from here.
+            filePercent = Math.min((bytesCopied * 100) / fileSize, 99);
+        }
+
+        int percent = (int) ((mNumberOfItemsMovedSoFar * 100L + filePercent) / mTotalNumberOfItemsToMove);
+        return mProgressCallbackInterface.progressReport(percent);
+    }
+
+    /**
+     * Copies in chunks of up to 1 KB, then treats a size mismatch as failure. Existing
      * destination files are overwritten in place. Streams and connections are closed on every
      * path.
+     *
+     * With reportProgress set, the progress callback is called every PROGRESS_INTERVAL_BYTES. If
+     * it asks to stop, the unfinished destination file is deleted and false is returned.
      */
-    private boolean copyFile(String sourceFilePath, String destFilePath) {
+    private boolean copyFile(String sourceFilePath, String destFilePath, boolean reportProgress) {
 
         boolean success = true;
         byte[] buf = new byte[1024];
@@ -295,9 +329,20 @@
             is = sourceFile.openInputStream();
             os = destFile.openOutputStream();
             int len;
-
-            while ((len = is.read(buf)) > 0) {
+            long sourceSize = sourceFile.fileSize();
+            long bytesCopied = 0;
+            int bytesSinceReport = 0;
+            boolean cancelled = false;
+
+            while (!cancelled && (len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
+                bytesCopied += len;
+                bytesSinceReport += len;
+
+                if (reportProgress && bytesSinceReport >= PROGRESS_INTERVAL_BYTES) {
+                    bytesSinceReport = 0;
+                    cancelled = !reportProgressWithinFile(bytesCopied, sourceSize);
+                }
             }
 
             is.close();
@@ -305,8 +350,13 @@
             os.close();
             os = null;
 
-            // Do some simple checks to make sure it all worked properly
-            if (sourceFile.fileSize() != destFile.fileSize()) {
+            if (cancelled) {
+                // Don't leave a half written file that looks like a real one
+                Log.d(LOGID, "Copying stopped by callback: " + sourceFilePath);
+                success = false;
+                destFile.delete();
+            } else if (sourceFile.fileSize() != destFile.fileSize()) {
+                // This simple check makes sure it all worked properly
                 success = false;
             }
 
